The withdrawal tests follow a payout to a card through to the lower balance, but an SBP phone is only exercised where its bank lacks SBP and the withdrawal is refused. Cover a successful payout to an SBP phone too, including that the phone stays saved, so a wrong refusal is caught.

withdrawsToACardAndTheMainScreenShowsTheLowerBalance is the test that goes all the way: it confirms 1000 to the card, waits for the success dialog, closes it and waits for "2 175.00" on the main screen. The SBP phone appears in sbpPhoneOfABankWithoutSbpIsRemovedAndExplained, which opens with bank = "4" and expects the method to be removed. If the app or the backend began to treat every SBP phone that way, neither of these two tests would notice.

The steps after confirm do not depend on the destination, only on the sum in the dialog and the balance expected afterwards. I therefore move them into a private helper, finishWithdrawal, which takes these two values, instead of copying the dialog, closing and checkUpdates sequence into a second test. The card test passes "1000" and "2 175.00", so it waits for the same texts as today. A loop over both destinations inside one test would be shorter, but a failure would not say at once which destination broke, and the phone needs a check of its own.

The new test opens with the default bank and withdraws 500 from the same account to destination 1, with an expected commission of 25.00. The card test also has a commission of 25.00 and ends at 2 175.00 after 1000. Withdrawing 500 less at an equal commission must leave 500 more, so the main screen has to show "2 675.00". This holds whether the commission is charged on top of the sum or taken out of it. The success dialog is probably the same for both destinations, so I look for "500 ₽" in it.

A lower balance alone does not show that the phone survives, because a backend could pay out and still delete the method. The test therefore also asserts that both seeded methods remain. The check comes last, after the main screen has been updated, so a removal during the payout or the refresh is caught as well.

@@ -96,17 +96,22 @@
      */
     private fun dialogTexts() = ShadowDialog.getLatestDialog()?.let { AppTestSupport.texts(it.window!!.decorView) }.orEmpty()
 
-    @Test
-    fun withdrawsToACardAndTheMainScreenShowsTheLowerBalance() {
-        open()
-        confirm(amount(1, 0, "1000"), "25.00")
-        waitUntil(what = "success dialog") { "1000 ₽" in dialogTexts() }
+    /** Closes the success dialog for [sum] and waits until the main screen shows [balance]. */
+    private fun finishWithdrawal(sum: String, balance: String) {
+        waitUntil(what = "success dialog") { "$sum ₽" in dialogTexts() }
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_cancel_withdraw).performClick()
         waitUntil(what = "withdraw screen closed") { a.isFinishing }
         // The lower balance is awaited only after this call, so the test relies on it to bring the
         // new figure to the main screen.
         MomentumApp.updater.checkUpdates()
-        waitForText(main, "2 175.00")
+        waitForText(main, balance)
+    }
+
+    @Test
+    fun withdrawsToACardAndTheMainScreenShowsTheLowerBalance() {
+        open()
+        confirm(amount(1, 0, "1000"), "25.00")
+        finishWithdrawal("1000", "2 175.00")
     }
 
     /** The colour at the middle of [v] as drawn. */
@@ -196,6 +201,15 @@
     }
 
     @Test
+    fun withdrawsToAnSbpPhoneAndKeepsItAsADestination() {
+        open()
+        confirm(amount(1, 1, "500"), "25.00")
+        finishWithdrawal("500", "2 675.00")
+        // Both seeded methods are still there: only a refused phone is deleted.
+        assertEquals(2, backend.user(PHONE).list("method").size)
+    }
+
+    @Test
     fun sbpPhoneOfABankWithoutSbpIsRemovedAndExplained() {
         // Only the phone's bankid differs from the default, "4" instead of "1", and that alone
         // leads to the refusal.
